Selecting cloud video items through the DAO is error-prone and limited. The two setChooseStatus overloads differ only in the order of an int and a String, so swapping the arguments silently updates by item id instead of by device, or the other way round. queryChooseMediaList takes its arguments in the reverse order of every other per-device query. There is also no way to change the status of several picked items at once, or to make a given set the only chosen ones. Callers need a clear, order-safe selection API that supports batch picking.

The interface offers two update methods for the choose status. setChooseStatus(int chooseStatus, String deviceId) changes every video item of a device, and setChooseStatus(String amId, int chooseStatus) changes a single item. Their comment already warns that they differ only in the order of an int and a String, and that swapping the arguments calls the other overload. The compiler cannot catch that mistake, because both orders are valid calls. queryChooseMediaList(int chooseStatus, String deviceId) has the same trap: queryCloudVideoList, queryCloudVideoDateInMonth and query take deviceId first, and this one does not.

Take a concrete case. A caller who wants to mark all items of device "D" as status 1 should write setChooseStatus(1, "D"). If they write setChooseStatus("D", 1), the code still compiles and runs the per-item overload, treating "D" as an amId. That probably matches no row and returns 0, so the selection silently fails. With the new lines the caller writes setDeviceChooseStatus("D", 1) or setItemChooseStatus("a1", 1). The method name states the target, so reversing the arguments is a type error rather than a different query.

The second gap is batch selection. Picking several items in a list means calling the per-item overload in a loop at every call site. Making a set of items the only chosen ones needs a device-wide reset followed by per-item updates, and callers have to get the order of those two steps right themselves.

I am adding default methods rather than new abstract ones. SelfCloudDao_Impl already implements this interface in the source tree. New abstract methods would leave it incomplete, while defaults compose the existing overloads and need nothing from the implementation. A separate helper class would also work, but selection is the DAO's own concern. Keeping it on the interface means every holder of selfCloudDao() gets it without extra wiring. The existing overloads and queryChooseMediaList stay as they are, so current callers and the generated implementation are unaffected.

The batch method takes a Collection<String> of amIds and calls setChooseStatus(amId, chooseStatus) for each one, summing the row counts. For ids {"a1", "a2"}, each matching one row, it returns 2. An empty collection runs no query and returns 0. It relies on the per-item overload, so what it returns is whatever each single update reports. replaceChosenItems(deviceId, amIds, chosenStatus, clearedStatus) first resets the whole device with setChooseStatus(clearedStatus, deviceId), then applies the batch. It returns only the count from the second step. The status values stay parameters because the interface defines none. I do not want to bake in numbers the stored rows may mean differently.

There are edge cases to keep in mind. The replace operation issues several statements with no surrounding transaction, so a reader in between could briefly see nothing chosen. Since these are plain default methods, a caller that needs atomicity should wrap the call in a database transaction. If an amId belongs to a different device, the per-item update still changes it, because that overload takes no deviceId. So the returned count reflects rows changed, not rows within the device. A null collection would throw on iteration, which matches how the other list-taking methods behave when given null.

I also need to touch a few other things. I have to import java.util.Collection. The header comment, which says the choose status "filters and updates which video items are selected for a device", should also mention per-item and replace-style selection. The comment above the overloads should point readers to the named methods. I also add queryDeviceChooseMediaList(deviceId, chooseStatus), which just forwards to queryChooseMediaList with the arguments reordered, so it returns exactly what queryChooseMediaList(chooseStatus, deviceId) returns today.

A test against an in-memory database should pin down several things. Inserting three items for "D" and calling setItemChooseStatus on two of their ids should return 2, and queryChooseSize("D") should then reflect those two. After a replace with a single id, only that item should be found by queryDeviceChooseMediaList("D", chosenStatus). An empty id collection should return 0 and leave the statuses untouched. The test should also check that queryDeviceChooseMediaList and queryChooseMediaList with swapped arguments return the same items.

@@ -2,7 +2,8 @@
  * Declares the data operations for cloud video items, cloud orders, per-month video dates and the
  * current package, grouped by device id and channel. Writes add single items or lists, and reads
  * return paged sources, LiveData, plain lists or counts. A choose status value filters and updates
- * which video items are selected for a device.
+ * which video items are selected for a device, either for the whole device, item by item by amId,
+ * or by making a given set of items the only chosen ones.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -15,6 +16,7 @@
 import com.taltator.ibpct.model.room.entity.SelfCloudVideo;
 import com.taltator.ibpct.model.room.entity.SelfCloudVideoItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface SelfCloudDao {
@@ -40,15 +42,62 @@
      */
     List<SelfCloudVideoItem> queryChooseMediaList(int chooseStatus,String deviceId);
 
+    /**
+     * Returns the items of a device whose choose status matches, taking the deviceId first like the
+     * other per-device queries.
+     */
+    default List<SelfCloudVideoItem> queryDeviceChooseMediaList(String deviceId, int chooseStatus) {
+        return queryChooseMediaList(chooseStatus, deviceId);
+    }
+
     int queryChooseSize(String deviceId);
 
     /**
      * The two setChooseStatus overloads differ only in the order of an int and a String, so the
-     * compiler picks one by argument types. Swapping the arguments calls the other overload.
+     * compiler picks one by argument types. Swapping the arguments calls the other overload. The
+     * named methods below say which one is meant and are safer to call.
      */
     int setChooseStatus(int chooseStatus,String deviceId);
 
     int setChooseStatus(String amId,int chooseStatus);
+
+    /**
+     * Sets the choose status of every video item of a device and returns the number of rows changed.
+     */
+    default int setDeviceChooseStatus(String deviceId, int chooseStatus) {
+        return setChooseStatus(chooseStatus, deviceId);
+    }
+
+    /**
+     * Sets the choose status of the single video item with the given amId and returns the number of
+     * rows changed.
+     */
+    default int setItemChooseStatus(String amId, int chooseStatus) {
+        return setChooseStatus(amId, chooseStatus);
+    }
+
+    /**
+     * Sets the choose status of each video item whose amId is given and returns the total number of
+     * rows changed. An empty collection changes nothing and returns 0.
+     */
+    default int setItemChooseStatus(Collection<String> amIds, int chooseStatus) {
+        int changed = 0;
+        for (String amId : amIds) {
+            changed += setChooseStatus(amId, chooseStatus);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given items the only chosen ones of a device: every item of the device first gets
+     * the cleared status, then the given items get the chosen status. Returns the number of rows
+     * changed by the second step. The steps are separate statements, so wrap the call in a
+     * transaction when readers must not see the state in between.
+     */
+    default int replaceChosenItems(String deviceId, Collection<String> amIds, int chosenStatus, int clearedStatus) {
+        setChooseStatus(clearedStatus, deviceId);
+        return setItemChooseStatus(amIds, chosenStatus);
+    }
 
     LiveData<CloudVideoDateInMonth> queryCloudVideoDateInMonth(String deviceId, int channel);
 
